Whether the mobile module starts in server mode depends only on its stored properties. An operator or test setup that wants the module on for one host run, or off while diagnosing a problem, has to change those properties first. Server start should honour a `ZxMobile.startup` JVM system property set to `on` or `off`. Without it, server start should behave as it does now.

Right now `startServerMode` checks `mMobileProperties.isModuleEnabledOnStartup()`. It calls `mMobileModuleStarter.start()` only when that returns true. The properties are filled in the constructor from the injected populator, so the only input to the startup decision is persisted configuration. Nothing at the process level can steer it. To get the module running for a single run, or to keep it quiet while the rest of the host starts, someone has to rewrite stored settings and remember to revert them.

I want a tri-state override read through `System.getProperty`. The value `on` forces a start and `off` suppresses it. Case and surrounding whitespace are ignored. An unset property, or any other value, leaves the decision to `isModuleEnabledOnStartup()`. I considered a plain boolean such as `Boolean.getBoolean`, but it can only force the module on, and "unset" and "false" would mean the same thing. With a boolean there is no way to switch off a module that the properties enable. The name is built from `MODULE_NAME`, so it reads `ZxMobile.startup` and stays tied to the module's identity. It is also exposed as a public constant so tests and callers can refer to it. I move the decision into a small private method so `startServerMode` keeps its current shape.

Some examples. With the property unset and the startup flag false, nothing starts, now and afterwards. With `ZxMobile.startup=on` and the flag false, the module starts only under the new code. With `" OFF "` and the flag true, the current code starts the module, but the new code does not, and it never consults the properties. With `yes`, the value is not recognised. A debug line through `ZELog.core.debug` notes that it is ignored, and the properties decide as before. Quietly ignoring a typo would be confusing, but refusing to start the host over it would be too harsh.

`stop()` stays as it is. It still turns the module switch off whether or not server mode started anything, and that is harmless when the override suppressed the start. `startConsoleMode` is untouched, since the override is only about server startup. Two comments become false and need rewording: the header comment, which says server start depends only on the properties, and the inline comment in `startServerMode`. Callers that obtain the module through a Guice provider or check `instanceof` see no difference. The new constant is purely additive.

A test should set and clear the system property around each case. It should check that `on` starts the module even when the properties disable it at startup, and that `off` skips the start when they enable it. It should also check mixed-case and padded values, and that an unknown value falls back to the properties. The property must be cleared afterwards so it does not leak into other module tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Wires the mobile module into the host. The injected constructor fills the module's properties
  * and its PAPI handler map. Server start launches the module only when its properties enable it at
- * startup, stop turns its service switch off, and link requests are handed to the injected link
+ * startup, unless the ZxMobile.startup system property overrides them with "on" or "off"; stop
+ * turns its service switch off, and link requests are handed to the injected link
  * handler. Both handler accessors return one shared map, and the switch provider and properties
  * are the injected instances themselves.
  */
@@ -34,6 +35,11 @@
 public class MobileModule implements ZEModule, ZELinkAPI {
 
   public static final  String MODULE_NAME           = "ZxMobile";
+  /**
+   * JVM system property that overrides the startup flag of the module properties in server mode:
+   * "on" always starts the module, "off" never does, anything else leaves it to the properties.
+   */
+  public static final  String STARTUP_OVERRIDE_PROPERTY = MODULE_NAME + ".startup";
   private final MobileProperties          mMobileProperties;
   private final MobileModuleSwitches      mModuleSwitches;
   private final MobileModuleStarter mMobileModuleStarter;
@@ -77,10 +83,30 @@
 
   @Override
   public void startServerMode() throws ZxError {
-    // When the startup flag is false, nothing is started here.
-    if (mMobileProperties.isModuleEnabledOnStartup()) {
+    // When the override or, failing that, the startup flag says no, nothing is started here.
+    if (shouldStartOnServerMode()) {
       mMobileModuleStarter.start();
     }
+  }
+
+  /**
+   * Decides whether server start launches the module. The {@link #STARTUP_OVERRIDE_PROPERTY} system
+   * property wins when it is "on" or "off" (case and surrounding blanks are ignored); any other
+   * value, or none, leaves the decision to the module properties.
+   */
+  private boolean shouldStartOnServerMode() {
+    String override = System.getProperty(STARTUP_OVERRIDE_PROPERTY);
+    if (override != null) {
+      String value = override.trim();
+      if ("on".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("off".equalsIgnoreCase(value)) {
+        return false;
+      }
+      ZELog.core.debug("Ignoring unrecognised value of " + STARTUP_OVERRIDE_PROPERTY);
+    }
+    return mMobileProperties.isModuleEnabledOnStartup();
   }
 
   @Override
